The delay dialog sends whatever is in the minutes field as soon as OK is pressed. An empty field, a zero or a negative number still goes out as an order delay edit, probably with zero or negative seconds, and the dialog then reports success. Staff can easily tap OK before typing, or mistype a minus sign. The OK button should only be usable while the field holds a positive number of minutes, so that only meaningful delays reach the server. Close should keep working as it does now.

Right now `requestOrderDelayEdit` reads the field through `StaffCodeUtils.returnInt`, multiplies by 60 and puts the result into the single `DelayForm` it sends. Nothing checks the number in between. `btnOk` is always enabled, and `onClick` calls straight into the request. For "15" that gives 900 seconds, which is correct. For "-5" it gives -300 seconds, and that is sent as well. For an empty field, or text `returnInt` cannot parse, the value is probably 0, so 0 seconds is sent. In every one of these cases the success toast then appears and the dialog closes.

The gap is that the dialog never checks that the entry makes sense as a delay. The server might reject it, might store it, or might treat it as cancelling a delay. Unless it rejects it, the staff member gets the same success message. I want the dialog itself to refuse non-positive input.

I could validate on click and show an error on the field. That would need new message text, and this class has no resource for it. Adding one means touching files beyond this one. Tying the enabled state of `btnOk` to the field's content needs no new text. It shows the rule right away: the button lights up once a usable number is typed. A disabled button also delivers no clicks, so `onClick` stays unchanged and still matches buttons by identity.

To do this I attach a `TextWatcher` to `etDelay` in `onCreateDialog`, after the listeners are set. Only `afterTextChanged` does any work: it calls a small `updateOkButton` that enables `btnOk` when the minutes are greater than zero. I also call `updateOkButton` once right after attaching the watcher. That way the initial state is correct whether the layout starts empty or with some preset text. The parse goes into `readDelayMinutes`, which still calls `StaffCodeUtils.returnInt` on the field text. The button state and the request then interpret the field the same way, and a second parsing rule never creeps in. This needs imports for `Editable` and `TextWatcher` from `android.text`.

`requestOrderDelayEdit` also gets its own check. After the session and order checks, it reads minutes through `readDelayMinutes`. If the value is zero or less, it refreshes the button and returns without sending or dismissing. This covers any path that reaches the method while the button state is stale. It costs four lines and keeps the rule true at the point where the request is built. The comment above the minutes line currently only says that `returnInt` does the conversion, so I extend it to mention that non-positive delays are never sent. The seconds conversion and the one-entry list stay exactly as they are.

Some edge cases. "0" disables OK. "-5" is probably parsed as -5 and disables OK. "15" enables it and the request carries 900 seconds, the same as today. Typing "1" and then deleting it turns the button on and then off again. Text that `returnInt` cannot parse depends on what that helper returns. If it returns 0, as it probably does, the button stays off. Very large numbers are not capped here, because the code gives no upper limit to rely on.

Nothing else in the class has to change. `newInstance` still takes the same order, the fragment is still shown the same way from the order detail screen, and Close still just dismisses. The only difference callers or staff notice is that OK is disabled while the field is empty or not positive.

A test built on the existing order detail rules test, which already waits for this dialog, should pin down three things. `btnOk` is disabled when the dialog first opens with an empty field. It becomes enabled after "15" is entered, and the request then carries 900 delay seconds. Entering "0" or "-5" leaves it disabled, and no edit delay call is made.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,23 @@
         btnClose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
+        // OK stays disabled until the field holds a positive number of minutes.
+        etDelay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(layout);
 
@@ -94,6 +113,17 @@
         }
     }
 
+    /**
+     * Reads the field as whole minutes, the same way the request does.
+     */
+    private int readDelayMinutes() {
+        return StaffCodeUtils.returnInt(etDelay.getText().toString());
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(readDelayMinutes() > 0);
+    }
+
     private void requestOrderDelayEdit() {
         TokenInfo session = getSession();
         // Without a session nothing is sent and the dialog stays open.
@@ -108,8 +138,13 @@
         }
 
         String token = session.getToken();
-        // The field text is turned into whole minutes by StaffCodeUtils.returnInt.
-        int minutes = StaffCodeUtils.returnInt(etDelay.getText().toString());
+        // The field text is turned into whole minutes by StaffCodeUtils.returnInt; a delay that is
+        // not positive is never sent and the dialog stays open.
+        int minutes = readDelayMinutes();
+        if (minutes <= 0) {
+            updateOkButton();
+            return;
+        }
         // Minutes become seconds for the request; for example, 15 becomes 900.
         int delaySeconds = minutes * 60;
 
